While the dispatch screen loads its car list and driver list, nothing tells the user that anything is happening. Only submitting a schedule shows a loading indicator, and that submission hides every loading indicator on completion or error, whatever else is still running. The screen should show the loading indicator whenever any of its requests (car list, driver list, or submission) is in flight. It should stay visible until the last of them has ended, so users don't pick from half-loaded lists or see the indicator vanish while work is still running.

Today the presenter starts three kinds of network requests. They are queryCarList, queryDriverList and scheduleInternalCar, and all three are added to the same CompositeSubscription. Only the scheduling subscriber deals with loading. Its onStart calls mView.showLoading(), and both onCompleted and onErrorNoNeedToPrintOrUploadLog call mView.dismissAllLoading(). The two list subscribers override only onSuccess, so the list screen gets no feedback while cars and drivers are fetched.

Adding the same three overrides to the list subscribers would not be enough, because dismissAllLoading hides everything. Suppose the view asks for cars and drivers at the same time and the car list returns first. Its onCompleted would hide the indicator while the driver list is still loading. The same happens if a submission runs next to a list refresh. The indicator has to follow how many requests are outstanding, not the first one to finish.

So I keep a counter, mPendingRequests, in the presenter. A request that starts when the counter is 0 shows the indicator, and a request that ends and brings the counter back to 0 dismisses it. Everything runs as it does now: the view starts requests and onStart runs at subscribe time, while completion and errors are observed on the ui scheduler. So the counter is probably only touched from the main thread and needs no synchronisation.

I don't want to copy the start and finish overrides into every anonymous subscriber. Instead I add a small abstract inner class, LoadingSubscriber<T>, that extends NetSubscriber<T>. Its constructor passes mView to the super constructor, just as the current anonymous subscribers do. It overrides onStart, onCompleted and onErrorNoNeedToPrintOrUploadLog with the same signatures the scheduling subscriber uses now, and it leaves onSuccess abstract. Each query then only states what it does on success. The scheduling subscriber drops its three loading overrides, because the shared class now does that work. Its comment about loading moves onto the class.

One edge case worries me. The current code relies on onErrorNoNeedToPrintOrUploadLog running for failures. NetSubscriber probably routes server-side failure codes through that hook from inside its own onNext handling. If so, the upstream Observable can still call onCompleted afterwards, and a single request would be counted as finished twice. That would bring the counter down early for some other request. Each LoadingSubscriber therefore keeps an mFinished flag, so one request can lower the counter only once. The counter is also never allowed to drop below zero. Overriding the error hook without calling super matches what the scheduling subscriber does today, so NetSubscriber's own error reporting is probably untouched. That still has to be checked if the hook turns out to do more than it appears to.

unsubscribe still calls dismissAllLoading and now also resets the counter to 0. After the CompositeSubscription is unsubscribed, in-flight subscribers no longer receive callbacks, so without the reset a stale count could remain. In practice the presenter cannot run anything afterwards anyway. queryCarList still sends the size of mCarExamData.getIscUserList() as carSit. I adjust its comment so it no longer claims that only success is handled.

Two examples. With today's code, a view that calls queryCarList and then queryDriverList shows no indicator at all. A submission shows it and hides it on completion, even if a driver refresh is still running. With the counter, the car list starts and the count goes from 0 to 1, so showLoading is called. The driver list starts and the count becomes 2. The car list completes and the count drops to 1, so nothing is hidden. The driver list completes and the count drops to 0, so dismissAllLoading is called. A single submission with no other requests behaves exactly as before: shown on start, dismissed on completion or error.

A test with a fake view and a controllable scheduler should check a few things. Overlapping list queries call showLoading once and dismissAllLoading only after both finish. A request that reports an error and then completes decrements only once. A submission rejected by check calls neither method. unsubscribe hides the indicator even while requests are still pending.

@@ -31,6 +31,9 @@
     @NonNull
     private final ScheduleInternalCarRequestBody mScheduleInternalCarRequestBody;
 
+    // Requests that have started and not yet ended; the loading indicator shows while above zero.
+    private int mPendingRequests;
+
 
     CarSchedulePresenter(@NonNull CarScheduleContract.View view, @NonNull CarExamData data) {
         mView = view;
@@ -50,7 +53,51 @@
         // In RxJava 1, a CompositeSubscription that has been unsubscribed also unsubscribes
         // anything added to it later, so this presenter cannot run further requests.
         mSubscription.unsubscribe();
+        mPendingRequests = 0;
         mView.dismissAllLoading();
+    }
+
+
+    /**
+     * Shows the loading indicator while the request runs. It appears with the first outstanding
+     * request and is hidden only when the last one ends, on either completion or error, so the car
+     * list, the driver list and a submission can overlap without one of them hiding it early.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        private boolean mFinished;
+
+        LoadingSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onStart() {
+            if (mPendingRequests++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+            finish();
+        }
+
+        private void finish() {
+            // A request ends only once, even if it reports both an error and completion.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                mView.dismissAllLoading();
+            }
+        }
     }
 
 
@@ -61,11 +108,11 @@
         mSubscription.add(mRepository.queryCarList(mCarExamData.getIscUserList().size())
                 .observeOn(CarScheduleInjection.provideScheduler().ui())
                 .subscribeOn(CarScheduleInjection.provideScheduler().io())
-                .subscribe(new NetSubscriber<CarData.Wrapper>(mView) {
+                .subscribe(new LoadingSubscriber<CarData.Wrapper>() {
                     @Override
                     protected void onSuccess(int code, String msg, @NonNull CarData.Wrapper wrapper) {
-                        // Only success is handled here; errors are left to NetSubscriber's own
-                        // handling.
+                        // Besides the loading indicator, only success is handled here; error
+                        // messages are left to NetSubscriber's own handling.
                         mView.uiCarList(wrapper.getDatas());
                     }
                 }));
@@ -77,7 +124,7 @@
         mSubscription.add(mRepository.queryDriverList()
                 .observeOn(CarScheduleInjection.provideScheduler().ui())
                 .subscribeOn(CarScheduleInjection.provideScheduler().io())
-                .subscribe(new NetSubscriber<DriverData.Wrapper>(mView) {
+                .subscribe(new LoadingSubscriber<DriverData.Wrapper>() {
                     @Override
                     protected void onSuccess(int code, String msg, @NonNull DriverData.Wrapper wrapper) {
                         mView.uiDriverList(wrapper.getDatas());
@@ -105,27 +152,10 @@
         mSubscription.add(mRepository.scheduleInternalCar(mScheduleInternalCarRequestBody)
                 .observeOn(CarScheduleInjection.provideScheduler().ui())
                 .subscribeOn(CarScheduleInjection.provideScheduler().io())
-                .subscribe(new NetSubscriber<Void>(mView) {
-                    @Override
-                    public void onStart() {
-                        // Loading appears when the subscription starts and is hidden on either
-                        // completion or error, so both outcomes clear it.
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<Void>() {
                     @Override
                     protected void onSuccess(int code, String msg, @NonNull Void t) {
                         mView.uiScheduleInternalCar();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.dismissAllLoading();
-                    }
-
-                    @Override
-                    protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
-                        mView.dismissAllLoading();
                     }
                 }));
     }
